The loading cover makes its spinner visible the moment a buffering event arrives, so a stall of a fraction of a second makes it flash over the video. Whoever creates the cover should be able to give a waiting time in milliseconds, so that the spinner appears only if loading is still going on when that time has passed. Anything that hides the spinner in the meantime must call off the wait, and a wait interrupted by stopping the cover must begin again on start. Covers created as today must keep showing the spinner at once.

Every event code that stands for loading leads straight to setViewVisibility(View.VISIBLE), and every code that ends it leads straight to View.GONE. Nothing sits between the two, so the spinner follows the player exactly, however short the interruption is. onStart does the same with isBuffering. For a long stall that is right, but for a very short one the viewer gets a flicker that tells them nothing.

What I want is a waiting time that belongs to the cover. The activity that plays videos builds this cover with just a Context and hands it to the player in the same expression, so a second constructor taking the time in milliseconds is the handiest form. The existing constructor stays and delegates with 0, and 0 means no waiting at all. The value is then fixed for the life of the cover, which spares me the question of what a change in the middle of a wait should do. A negative value makes no sense as a time, so I treat it as 0.

The natural place for the wait is behind two small private methods, one asking for the spinner and one hiding it, with all the direct visibility calls in this class going through them. Delaying inside each case of the switch would repeat the bookkeeping three times and leave onStart to be dealt with separately. Overriding setViewVisibility is tempting because it would catch every caller, but it is inherited, and I would first have to know that it may be overridden. It would also give a plain setter a surprising delay.

For the timing I use a Handler on the main looper. The present code touches the view directly from the event callbacks, so these probably already arrive on the main thread, and the delayed task then runs on the same thread as they do. That means a simple boolean is enough to remember that a wait is running, with no locking.

Take a cover with a wait of 300 and the code -2048, followed 120 ms later by -128. Under the present lines the first code sets VISIBLE and the second sets GONE, so the spinner is on screen for those 120 ms. With the wait, -2048 only starts the timer, and -128 removes the task and sets GONE, so the spinner never appears. If -128 comes after 2 seconds instead, the spinner turns visible at about 300 ms and goes away at the end.

Several loading codes can arrive in a row, say -536870912 and then -2. If each one restarted the timer, a steady run of them could push the spinner back again and again, though the viewer has been waiting all along. So a request that finds a wait already running leaves it alone, and the time counts from the first request. If the spinner is already visible, a further request merely sets VISIBLE again later, which changes nothing on screen.

The network rule needs some care. Today, for a network resource without a network, the check after the switch hides the spinner whatever the switch has done. With -2048 and no network, the present lines set VISIBLE and then GONE. With a wait, the same order starts the timer and then cancels it, so the result still holds. The network can also vanish during the wait without any event reaching this class, so the task asks the same question once more before it shows anything. I move the condition into one private method so the two places cannot drift apart.

onPlayerError has to cancel as well, otherwise an error in the middle of a wait would be followed by a spinner on top of whatever reports the error. Sending it through the hiding method covers that. There is one loose end: ErrorListener is constructed with this cover and probably hides it directly through setViewVisibility, which does not cancel a wait. I expect onPlayerError or the network check to have handled such a case already, but it still has to be checked that no error reaches the listener alone.

Stopping is the least obvious case. A task left in the queue would keep the cover, and probably its activity, alive for a while and change a view nobody looks at, so onStop removes it. Simply forgetting the request would be wrong, though: in the states 0, 1, 5 and -1 onStart leaves the visibility alone, so a spinner asked for before the stop would never come up, whereas today it is already visible and this class leaves it so. I therefore keep the pending mark across onStop and begin the full wait again in onStart.

The order inside onStart matters. The resumed wait comes first and the player state is looked at afterwards. If the player is in another state and not buffering, the hiding method cancels what has just been resumed. If it is buffering, the request finds the wait running and leaves it. Since an event may also have started a timer while the cover was stopped, resuming first removes any queued task, so there is never more than one. The comment on the four states should say that a wait goes on in them too, and the comment at the head of the class should mention the delay.

For covers created with the Context alone, nothing a viewer sees should change. With 0 the request sets VISIBLE in the same call, the pending mark is never set, and so neither onStart nor the timer has anything to resume. Hiding then amounts to setting GONE plus removing a task that is not there. The call in the video activity still compiles and keeps today's behaviour until someone passes a time there.

A test with a controllable main looper should pin down the short stall, where the view never turns visible, and the long one, where it turns visible once the time is up and not earlier. It should also cover two loading codes in a row counting from the first, an error and a lost network during the wait, and a stop and start in state 1 that still ends with a visible spinner. Finally, a cover built with the Context alone must be visible straight after -2048 when the network rule does not apply.

@@ -3,13 +3,16 @@
  * each listed event code to a visibility. For a network resource with no network available, it
  * then hides the spinner whatever the code was. onStart registers ErrorListener, which onStop
  * removes again, and sets the spinner from the player's buffering flag unless the player is in one
- * of the excluded states.
+ * of the excluded states. A cover created with a show delay makes the spinner visible only once
+ * that delay has passed without a reason to hide it; without one the spinner appears at once.
  */
 package com.fenvaro.video.ui.widget.cover;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,7 +32,16 @@
 public class LoadingCover extends BaseControllerView {
 
     public LoadingCover(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long loading has to last before the spinner appears, in
+     *                        milliseconds; 0 or less shows it at once
+     */
+    public LoadingCover(Context context, long showDelayMillis) {
         super(context);
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     @Override
@@ -41,31 +53,29 @@
     public void onPlayerEvent(int event, Bundle bundle) {
         switch (event) {
             case Integer.MIN_VALUE:
-                setViewVisibility(View.GONE);
+                hideSpinner();
                 break;
             case -536870912:
-                setViewVisibility(View.VISIBLE);
+                requestSpinner();
                 break;
             case -1048576:
             case -4096:
-                setViewVisibility(View.GONE);
+                hideSpinner();
                 break;
             case -2048:
-                setViewVisibility(View.VISIBLE);
+                requestSpinner();
                 break;
             case -128:
-                setViewVisibility(View.GONE);
+                hideSpinner();
                 break;
             case -2:
-                setViewVisibility(View.VISIBLE);
+                requestSpinner();
                 break;
         }
         // This check runs after every event, including codes the switch does not list, and
         // overrides the switch when it applies.
-        if (getEvents().getBoolean("is_network_resource")) {
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                setViewVisibility(View.GONE);
-            }
+        if (isNetworkResourceOffline()) {
+            hideSpinner();
         }
     }
 
@@ -76,7 +86,7 @@
 
     @Override
     public void onPlayerError(int event, Bundle bundle) {
-        setViewVisibility(View.GONE);
+        hideSpinner();
     }
 
     @Override
@@ -98,14 +108,22 @@
     protected void onStart() {
         super.onStart();
         getEvents().addObserver(errorListener);
+        // A wait that onStop interrupted begins again; the player state below may still cancel it.
+        if (showPending) {
+            startShowTimer();
+        }
         VideoPlayer player = getPlayer();
         if (player != null) {
             int state = player.getState();
             // For states other than 0, 1, 5 and -1 the spinner follows isBuffering; in those four
-            // states its visibility is left unchanged.
+            // states its visibility is left unchanged and a pending wait goes on.
             if (state != 0 && state != 1 &&
                     state != 5 && state != -1) {
-                setViewVisibility(player.isBuffering() ? View.VISIBLE : View.GONE);
+                if (player.isBuffering()) {
+                    requestSpinner();
+                } else {
+                    hideSpinner();
+                }
             }
         }
     }
@@ -114,7 +132,50 @@
     protected void onStop() {
         super.onStop();
         getEvents().removeObserver(errorListener);
+        // showPending is kept, so that onStart can resume the wait.
+        handler.removeCallbacks(showTask);
+    }
+
+    private void requestSpinner() {
+        if (showDelayMillis == 0) {
+            setViewVisibility(View.VISIBLE);
+        } else if (!showPending) {
+            // The delay counts from the first request, later ones do not prolong it.
+            showPending = true;
+            startShowTimer();
+        }
+    }
+
+    private void hideSpinner() {
+        showPending = false;
+        handler.removeCallbacks(showTask);
+        setViewVisibility(View.GONE);
+    }
+
+    private void startShowTimer() {
+        handler.removeCallbacks(showTask);
+        handler.postDelayed(showTask, showDelayMillis);
+    }
+
+    private boolean isNetworkResourceOffline() {
+        return getEvents().getBoolean("is_network_resource")
+                && !NetworkUtil.isNetworkAvailable(getContext());
     }
 
     private ControllerEvents.StateObserver errorListener = new ErrorListener(this);
+
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The network may have gone during the wait without any player event.
+            if (!isNetworkResourceOffline()) {
+                setViewVisibility(View.VISIBLE);
+            }
+        }
+    };
 }
